Syncing a session header stores every matching session data row by paging, but fetches its exercises-for-session rows with one capped query. Any rows past the first 1000 are silently never stored. Both child tables should be fetched completely, in the same way.

Inside syncSessionHeader, the session data rows come from a do/while loop. Each pass asks for a page of `limit` rows, advances `skip` by the number returned, and keeps going while a full page comes back. The exercises-for-session rows come from a single query with setLimit(1000) and no skip, so that second child table is read in one shot. The two fetches were written differently, and only the first is complete. With 1500 exercise rows for a header, today's code stores 1000 and still returns "success", so the broadcast claims the header is fully updated.

The fix I want is to fetch the exercises the same way the session data is fetched: the same `limit`, the same short-page stop test, and inserting each page as it arrives. I am reusing the `skip`, `limit` and `total` locals the method already declares rather than introducing a separate set. `skip` must be reset to 0 first, because after the first loop it holds the session data count. I considered a generic helper that runs any query page by page and returns all rows. That would collect everything in memory before writing, and it would change what is left in the database when a later page fails. Today each page is written as soon as it arrives, so I am keeping that inline pattern.

Example values: with 1500 matching exercise rows, the new loop returns 1000 (skip becomes 1000), then 500, which stops it, so 1500 rows are stored. With exactly 1000 rows, a second query returns 0 and ends the loop. With no rows, one query returns 0 and the loop ends at once. The comment on `limit` currently speaks only of the session data loop, so it has to describe both loops.

The broadcast rule is unchanged: "success" is set only after both loops finish. A failure on any page still leaves the rows already written in place, as the method's documentation says. A test should pin down that more than 1000 matching exercises-for-session rows all reach insertOrUpdateExerciseForSession, and that exactly 1000 leads to one extra, empty request.

@@ -341,7 +341,7 @@
 
                     //Also requesting session data with the same id
                     int skip = 0;
-                    // Sets the page size for the session data loop below and doubles as its stop
+                    // Sets the page size for both paging loops below and doubles as their stop
                     // test.
                     int limit = 1000;
                     int total;
@@ -365,16 +365,20 @@
                             dbHelper.insertOrUpdateSessionData(sessionDataParse);
                         }
                     } while (total >= limit); //If exactly 1000 result returned, we still need to request again
-                    //Also requesting exercises for session with the same id
-                    ParseQuery<ExercisesForSessionParse> queryExercisesForSession = ExercisesForSessionParse.getQuery();
-                    // This query is sent once with a limit of 1000, so at most 1000 matching rows
-                    // are stored in a single pass.
-                    queryExercisesForSession.setLimit(1000);
-                    queryExercisesForSession.whereEqualTo("id_SessionHeader", object.getObjectId());
-                    List<ExercisesForSessionParse> resultExercisesForSession = queryExercisesForSession.find();
-                    for (ExercisesForSessionParse exercisesForSessionParse : resultExercisesForSession) {
-                        dbHelper.insertOrUpdateExerciseForSession(exercisesForSessionParse);
-                    }
+                    //Also requesting exercises for session with the same id, paged the same way
+                    skip = 0;
+                    do {
+                        ParseQuery<ExercisesForSessionParse> queryExercisesForSession = ExercisesForSessionParse.getQuery();
+                        queryExercisesForSession.setLimit(limit);
+                        queryExercisesForSession.setSkip(skip);
+                        queryExercisesForSession.whereEqualTo("id_SessionHeader", object.getObjectId());
+                        List<ExercisesForSessionParse> resultExercisesForSession = queryExercisesForSession.find();
+                        total = resultExercisesForSession.size();
+                        skip += total;
+                        for (ExercisesForSessionParse exercisesForSessionParse : resultExercisesForSession) {
+                            dbHelper.insertOrUpdateExerciseForSession(exercisesForSessionParse);
+                        }
+                    } while (total >= limit);
                     toReturn = "success";
                 } catch (Exception e) {
                     e.printStackTrace();
